Image-button building in UiUtils is hard to follow. craftButton does everything inline: it finds the image, builds the resource path, resizes the picture and decides between icon and text. getMainIcon spells out the same images path and ".png" rule a second time. fixSize repeats the font-size scaling for each of its three size setters.

I'd like this tidied so each concern is written once: where bundled images live, how an icon is squared to a size, and how a font-relative size becomes pixels. Nothing callers see may change: button sizes, icons, text fallback, borders, window icon and fixed sizes.

Today craftButton is one long method doing four jobs. It computes dim from FontSize and relativeDim, and looks up a URL by concatenating RESOURCE_PATH, "images/", the name and ".png". If the URL exists, it wraps it in an ImageIcon, draws it into a fresh dim-by-dim ARGB BufferedImage with bilinear interpolation and sets the result as the icon. Otherwise it sets the name as text. getMainIcon repeats the same path rule by hand with "images/main-icon.png". So the knowledge of where bundled images live and how they are named exists in two places, and a change to the folder or extension would have to be made twice.

fixSize has a smaller version of the same problem. It turns width and height into pixels with two separate casts, then builds three identical Dimension objects inline. The conversion from font-size units to a pixel Dimension is really one idea, but it is spread over five lines.

My plan is to pull out two private helpers for images. The first returns the URL of a bundled image by name, or null, exactly as getResource does today. The second loads that image and returns it already squared to dim, or null when there is no image.

craftButton then keeps only what is about the button: the size, tooltip, action listener, the choice between icon and text, and the empty border. getMainIcon asks the first helper for "main-icon" instead of building the string itself. The comment about stretching non-square images moves to the helper, since that is now where the stretching happens.

For fixSize I add a private helper that turns a width and height in font-size units into a new Dimension. fixSize calls it once per setter. I considered building one Dimension and passing the same object to all three setters, but Swing stores the reference it is given. Sharing one mutable object between the minimum, maximum and preferred sizes would tie them together if anything ever mutated one of them. Today each setter gets its own object, and calling the helper three times keeps it that way.

I also considered a general scaling helper that craftButton could use for dim. The code almost invites it, since both methods multiply by FontSize and truncate to int. The arithmetic differs, though. craftButton multiplies an int by a float, so the product is rounded to float before truncation, while fixSize works in double. The results are not always equal. With FontSize 10 and a factor of 0.7f, the float product rounds to exactly 7.0 and truncates to 7. The same factor widened to double gives 6.99999988…, which truncates to 6. Routing craftButton through a double helper could therefore change button sizes for some factors. So I leave its dim expression exactly as it is and only share the scaling inside fixSize, where both axes already use double.

Order of operations in craftButton stays as it was, except that the image lookup now comes after the tooltip and listener. The button is created, the tooltip and listener are set, and only then is the image looked up and resized. The resize matches the old flow, where it ran after the listener was added, but the old lookup ran before the tooltip was set. One edge case is a call before updateSize, when FontSize is 0 and dim is 0. The BufferedImage constructor rejects a zero size, and that happens now just as before, at the same point after the listener is attached. The class comment already warns about that ordering, so nothing there needs to change.

A worked example: ToolBar creates the "save" button with the two-argument overload, so the factor is 2.5. At font size 12, dim is (int)(12 × 2.5f) = 30. If save.png exists, both the old and new code produce a 30 by 30 ARGB icon drawn with bilinear filtering, and a 0, 10, 0, 10 empty border. Tab's close button uses 1.5f, giving dim 18 and a horizontal padding of 6 in both versions. For a name with no image, the helper returns null, the else branch runs, and the button shows the name as text, as before.

For fixSize, Window pins the output pane with 1.0 by 15.0. At font size 12 the old code computes absWidth 12 and absHeight 180 and sets that size three times. The new helper computes (int)(1.0 × 12) and (int)(15.0 × 12), the same 12 by 180, once per setter. DebugPane's 4.0 by 1.5 chooser gives 48 by 18 either way. The cast placement is identical, (int) around width times FontSize, so truncation cannot shift.

getMainIcon still passes the getResource result straight to Toolkit.getImage. The helper builds RESOURCE_PATH + "images/" + "main-icon" + ".png", which is the same string the literal spelled out, so the lazy-loading note still holds.

No public signature changes. craftButton in both overloads, fixSize, getMainIcon, fontSize, screenSize, updateSize and setNiceBorder keep their names and parameters. All three new helpers are private, so other classes cannot start depending on them. Callers elsewhere that compute sizes with UiUtils.fontSize() themselves are unaffected. No import changes either: URL, ImageIcon, BufferedImage, Graphics2D, RenderingHints and Dimension are all already imported.

A test should pin the visible results. With a known FontSize, craftButton for an existing image should have a square icon of exactly (int)(FontSize × factor) on each side and no text. A missing image should give a null icon and the name as text. fixSize should leave minimum, maximum and preferred sizes equal but not the same object. getMainIcon should not return null when main-icon.png is on the classpath.

@@ -37,28 +37,15 @@
         int dim = (int) (FontSize * relativeDim);
 
         JButton button = new JButton();
-        URL url = UiUtils.class.getResource(RESOURCE_PATH + "images/" + name + ".png");
 
         button.setToolTipText(text);
         button.addActionListener(action);
 
+        ImageIcon icon = loadSquareIcon(name, dim);
+
         // Without an image, the button shows the name as text instead.
-        if (url != null) {
-            ImageIcon img = new ImageIcon(url, name);
-
-            // The image is redrawn into a dim-by-dim square with bilinear filtering, so non-square
-            // images are stretched.
-            var resizedImg = new BufferedImage(dim, dim, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D graphics = resizedImg.createGraphics();
-
-            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-
-            graphics.drawImage(img.getImage(), 0, 0, dim, dim, null);
-
-            graphics.dispose();
-
-            button.setIcon(new ImageIcon(resizedImg));
-        }
+        if (icon != null)
+            button.setIcon(icon);
         else
             button.setText(name);
 
@@ -69,6 +56,33 @@
 
     public static JButton craftButton(String imgName, String text, ActionListener action) {
         return craftButton(imgName, text, 2.5f, action);
+    }
+
+    /**
+     * Locates the bundled image called name, or returns null if there is none.
+     */
+    private static URL imageUrl(String name) {
+        return UiUtils.class.getResource(RESOURCE_PATH + "images/" + name + ".png");
+    }
+
+    /**
+     * Loads the bundled image called name and redraws it into a dim-by-dim square with bilinear
+     * filtering, so non-square images are stretched. Returns null if there is no such image.
+     */
+    private static ImageIcon loadSquareIcon(String name, int dim) {
+        URL url = imageUrl(name);
+        if (url == null)
+            return null;
+
+        ImageIcon img = new ImageIcon(url, name);
+        var resizedImg = new BufferedImage(dim, dim, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = resizedImg.createGraphics();
+
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(img.getImage(), 0, 0, dim, dim, null);
+        graphics.dispose();
+
+        return new ImageIcon(resizedImg);
     }
 
     public static void updateSize() {
@@ -94,14 +108,16 @@
     }
 
     public static void fixSize(JComponent component, double width, double height) {
+        // Equal minimum, maximum and preferred sizes pin the component, so layouts can neither
+        // stretch nor shrink it. Each setter gets its own Dimension, since Swing keeps the object.
+        component.setMinimumSize(scaledSize(width, height));
+        component.setMaximumSize(scaledSize(width, height));
+        component.setPreferredSize(scaledSize(width, height));
+    }
+
+    private static Dimension scaledSize(double width, double height) {
         // Sizes are given in font-size units: a width of 10 at font size 12 gives 120 pixels.
-        int absWidth = (int)(width * FontSize);
-        int absHeight = (int)(height * FontSize);
-        // Equal minimum, maximum and preferred sizes pin the component, so layouts can neither
-        // stretch nor shrink it.
-        component.setMinimumSize(new Dimension(absWidth, absHeight));
-        component.setMaximumSize(new Dimension(absWidth, absHeight));
-        component.setPreferredSize(new Dimension(absWidth, absHeight));
+        return new Dimension((int)(width * FontSize), (int)(height * FontSize));
     }
 
     public static void setNiceBorder(JComponent component, String title, Color color) {
@@ -116,6 +132,6 @@
 
     public static Image getMainIcon() {
         // Toolkit images load lazily, so the image may still be loading when it is returned.
-        return Toolkit.getDefaultToolkit().getImage(UiUtils.class.getResource(RESOURCE_PATH + "images/main-icon.png"));
+        return Toolkit.getDefaultToolkit().getImage(imageUrl("main-icon"));
     }
 }
